When the charged Melammu shot is launched with several enemies in front of the caster, its beam can open on any of them, even one far off to the side while the caster looks straight at another. Let the player choose the first target by aiming: the enemy under the crosshair should be hit first, or failing that the one nearest to it. Which enemies are eligible should not change.

Today the launch gathers every living, non-allied entity in the caster's box inflated by 40 blocks, keeps those that pass `inFront`, and hands `targets.getFirst()` to `startNewBeam`. The look vector is only used as a filter, with a dot product above 0.25, which is a cone of roughly 75 degrees to each side. Inside that cone the order is whatever the entity query returns, so the player has no say in who is struck first. For a shot that spends all the stored EP and sets a 1200-tick cooldown, that is a poor deal.

Take a caster with feet at (0, 64, 0) and eyes at y 65.62, looking along +z. One zombie stands at (6, 64, 4) and another at (0, 64, 12). Their `inFront` values are about 0.55 and 1.0, so both qualify, and if the query lists the side one first the beam goes there. With the new choice, the view line enters the second zombie's box at z 11.7 and misses the first, so the second is picked whatever the order. If the second one stands at (2, 64, 10) instead, the line touches neither box; the dot products from the eye to the box centres are about 0.98 and 0.55, and it still wins.

The simplest alternative is sorting by distance, but that would pick the side zombie again, since it is closer. Taking only the best angle is nearer to what I want, yet a distant mob whose centre happens to lie closer to the view line could beat a large one standing right in front of it. So I test the view line against the hitboxes first and let the nearest hit win, and use the angle only when nothing is hit. I measure from the eye to the box rather than between feet, because that matches where the crosshair points.

A few cases need care. If the caster's eye is already inside a candidate's box, I count that as a hit at distance zero instead of relying on the clip to report one. The inflated box reaches further than 40 blocks at its corners, so a candidate there may lie beyond the end of the view line; it can still be chosen by angle. Because the angle comparison starts from negative infinity, any non-empty candidate list yields a target, and an empty one yields null and starts no beam, as now. Exact ties keep the earlier entry.

I leave the eligibility filter alone and share its 40-block range with the view line through one local value, so the two cannot drift apart. The comment saying the beam takes the first entity has to go, since it becomes false. A test should put the same candidates in both orders and expect the same target, then cover two enemies in one line at z 5 and z 12, where the nearer must win, plus a near miss and an empty list.

@@ -479,19 +479,20 @@
     player.level().addFreshEntity(bubble);
 
     Vec3 look = player.getLookAngle();
+    double range = 40.0d;
     // Targets are living, non-allied entities within 40 blocks of the caster's box whose direction
     // has a dot product above 0.25 with the look vector, about 75 degrees off centre at most.
     List<LivingEntity> targets = player.level().getEntitiesOfClass(
         LivingEntity.class,
-        player.getBoundingBox().inflate(40.0d),
+        player.getBoundingBox().inflate(range),
         e -> e.isAlive()
             && !e.isAlliedTo(player)
             && e != player
             && inFront(look, player.position(), e.position()));
-    if (!targets.isEmpty()) {
-      // The beam starts on the first entity in the returned list, which is not necessarily the
-      // nearest one.
-      bubble.startNewBeam(targets.getFirst());
+    // The beam starts on the entity the caster is aiming at, whatever order the query returns.
+    LivingEntity aimed = pickAimedTarget(player, look, range, targets);
+    if (aimed != null) {
+      bubble.startNewBeam(aimed);
     }
 
     // Stored EP and the ready flag reset only after a launch, and the 1,200-tick cooldown equals
@@ -535,6 +536,39 @@
     return base;
   }
 
+  /**
+   * Returns the nearest candidate whose hitbox lies on the caster's view line, or, when the line
+   * hits none, the one whose centre is the smallest angle away from it. Null only for an empty list.
+   */
+  @Nullable
+  private static LivingEntity pickAimedTarget(
+      ServerPlayer player, Vec3 look, double range, List<LivingEntity> candidates) {
+    Vec3 eye = player.getEyePosition();
+    Vec3 reach = eye.add(look.scale(range));
+    LivingEntity onLine = null;
+    double onLineDistance = Double.MAX_VALUE;
+    LivingEntity nearLine = null;
+    double nearLineDot = Double.NEGATIVE_INFINITY;
+
+    for (LivingEntity candidate : candidates) {
+      var box = candidate.getBoundingBox();
+      // An eye already inside the box counts as a hit at distance zero.
+      double hitDistance = box.contains(eye)
+          ? 0d
+          : box.clip(eye, reach).map(hit -> eye.distanceToSqr(hit)).orElse(Double.MAX_VALUE);
+      if (hitDistance < onLineDistance) {
+        onLine = candidate;
+        onLineDistance = hitDistance;
+      }
+      double dot = look.dot(box.getCenter().subtract(eye).normalize());
+      if (dot > nearLineDot) {
+        nearLine = candidate;
+        nearLineDot = dot;
+      }
+    }
+    return onLine != null ? onLine : nearLine;
+  }
+
   private static boolean inFront(Vec3 look, Vec3 origin, Vec3 target) {
     // Both vectors are unit length, so the dot product is the cosine of the angle; a target at the
     // exact origin normalizes to zero and counts as not in front.
